The long shutter and timelapse interval fields cannot cope with every number a user can enter. An over-long number in either field ends in a NumberFormatException, sometimes only later, when the interval is checked. The two places that tie the interval to the shutter also disagree: with a shutter of 10, one accepts an interval of 11 and the other raises it to 12.

Any number should be accepted and brought into range, with intervals capped at 2147483647. The interval should always be at least the shutter plus 2 after a shutter change, and the stored interval should match the field.

The two fields are parsed in several places, and each place makes its own assumption about what the text holds. The shutter watcher calls `toInt()` on the text before it compares it with 1 and `maxShutter`. The interval watcher calls `toLong()`, and `checkTimelpaseInterval` reads the same interval field with `toInt()`. A blank check protects each of these calls, but nothing in this code protects them against a number that is too large for the type.

For the shutter this means that the range check comes too late. Ordinary typing rarely gets that far, because every keystroke above the maximum is pulled back to 60 or 180. Pasted text arrives in one step, though. If 9999999999 is pasted, `s.toString().toInt()` throws inside `afterTextChanged`, although the next few lines exist precisely to turn such a value into `maxShutter`.

For the interval the failure is easier to reach, because its watcher enforces no upper limit. Typing 3000000000 is fine for `toLong()`, so the watcher stores it in `CameraProperty.videoInterval`. When `checkTimelpaseInterval` runs, it reads the same text with `toInt()`, whose largest value is 2147483647, and throws. A twenty-digit interval such as 99999999999999999999 does not even get past the watcher, because it is also too large for a Long.

The second problem is the minimum. The shutter watcher raises the interval only when `longTimeLapseinterval <= longShutter`, while `checkTimelpaseInterval` raises it when it is below the shutter plus 2. The two conditions differ for exactly one value, the shutter plus 1. With a shutter of 10 and an interval of 11, the watcher keeps 11 and stores it, and the later check turns it into 12 if `showLongShutter` is set. The comment in the watcher already says that the interval must exceed the shutter by at least 2, so the watcher's comparison is the one that is wrong.

There is also an ordering issue in `checkTimelpaseInterval`. It computes the minimum first and refills an empty shutter field afterwards. With an empty shutter field, the shutter counts as 0 and the minimum becomes 2, even if the stored shutter that is about to appear is 10. An interval of 11 passes that comparison, and the refill does not correct it, because the shutter watcher also accepts 11. If I refill first, the minimum is based on the shutter that the user ends up seeing.

I want one parser and one interval rule. The parser, `parseSeconds`, returns null when there is no number, the value when it fits a Long, and `Long.MAX_VALUE` when the text consists only of digits but is longer than a Long can hold. Plain `toLongOrNull()` is not enough, because it gives the same null for an empty field and for a twenty-digit one. The first should be left alone while the user types, and the second should be brought down to the limit.

Text that is not a number, such as a lone minus sign, is then treated like an empty field instead of throwing. While the user is typing, the watchers do nothing with it, and `checkTimelpaseInterval` replaces it in the same way as it replaces a blank field. The layout probably restricts these fields to digits anyway, but the code should not depend on that. Negative numbers still parse, so a shutter of -5 still becomes 1.

For the interval I need an upper limit, and I choose `Int.MAX_VALUE`. `checkTimelpaseInterval` already reads the interval as an Int, so any larger value fails there today, and the cap only affects values that cannot pass that check. Saturating at the Long limit would avoid the exception too, but it would leave the field showing one number and `videoInterval` holding another. Writing 2147483647 back into the field keeps the two equal.

The rule itself goes into `enforceInterval`, which takes the minimum as a parameter. The shutter watcher passes the shutter plus 2, and `checkTimelpaseInterval` passes either that or 2, depending on `showLongShutter`. The watcher ignores `showLongShutter` today, and I keep it that way, because I cannot tell from this code alone whether the flag is always set before the shutter text changes. As a result, an interval of 11 with a shutter of 10 now becomes 12 as soon as the shutter changes, whether or not the flag is set.

I do not enforce the minimum in the interval watcher, tempting as it looks. With a shutter of 10, a user who wants 15 types 1 first, and a minimum applied on every keystroke would turn that into 12 before the 5 arrives. The watcher therefore applies only the upper limit, and the partial value is still stored briefly, as it is now. The upper limit is safe while typing, since a longer number can only get larger.

Re-entrancy deserves care, because `setText` inside `afterTextChanged` calls the same watcher again. At present a shutter of 75 with a maximum of 60 writes 60, lets the nested call store it, and then repeats the remaining steps in the outer call by rereading the field. In the new version the outer call returns after writing the corrected text, so the nested call does the storing alone. The result is still 60, and an interval of 20 still ends at 62. The only difference is that `setValueChanged(true)` is called once instead of twice on `photoViewModel`, which should not matter for a flag set to true.

Two ordinary cases confirm that the rest holds. With a shutter of 30 and an interval of 20, both the present code and the new code give 32. In `checkTimelpaseInterval`, a shutter of 10 with `showLongShutter` set and an interval of 5 gives 12 in both. One small change there is that `videoInterval` is now written even when the interval needs no correction, so the stored value always follows the field. The watcher stores each accepted value already, so this normally repeats the same number.

The limits and the parser belong at file level as private declarations, since they need nothing from the activity. For the two fields I use private properties with getters, which perform the same `findViewById` lookup as today on each access. A lazy value would save lookups, but it would keep the old view if the content view were ever replaced. The activity itself is still started by `ControlPanelActivity` through a plain intent, and everything I touch is private, so no caller has to adapt.

Tests should pin down the boundaries rather than the typical values. For the shutter these are 0, 1, the maximum, the maximum plus 1 and a pasted 9999999999. For the interval they are 2147483647, 2147483648 and a twenty-digit number, each compared in the field and in `videoInterval`. For the rule, a shutter of 10 should turn an interval of 11 into 12 and leave 12 alone. The same pair should also be checked with an empty shutter field and a stored shutter of 10, because that case depends on the refill coming first.

@@ -2,8 +2,9 @@
  * Ties the panorama renderer's sound and playback to the activity lifecycle, and holds a
  * screen-bright wake lock only while rendering is active. renderResume and renderPause both check
  * mRenderPause, so repeated onResume or onPause calls neither acquire nor release twice. Two text
- * watchers clamp the long shutter and timelapse interval fields and write the results into the
- * shared CameraProperty values; checkTimelpaseInterval applies the same interval minimum on
+ * watchers clamp the long shutter, cap the timelapse interval and write the results into the
+ * shared CameraProperty values; enforceInterval applies one interval minimum whenever the shutter
+ * changes and, through checkTimelpaseInterval, on
  * demand. onActivityResult dispatches on the request code: it rebuilds the template list,
  * refreshes the live URL after goEditLiveUrl (code 1000), or shows an alert for a saved custom
  * type.
@@ -38,6 +39,23 @@
 import io.reactivex.disposables.CompositeDisposable
 import net.yslibrary.android.keyboardvisibilityevent.Unregistrar
 
+/** The smallest timelapse interval, and the least by which it must exceed a long shutter. */
+private const val INTERVAL_MARGIN = 2L
+
+/** The largest timelapse interval that the interval field accepts. */
+private const val MAX_INTERVAL = Int.MAX_VALUE.toLong()
+
+/**
+ * Reads the number in an input field. Returns null if the text is blank or not a number, and
+ * Long.MAX_VALUE if it has more digits than a Long can hold, so callers can clamp it like any
+ * other value that is too large.
+ */
+private fun parseSeconds(text: CharSequence?): Long? {
+    val digits = text?.toString().orEmpty()
+    return digits.toLongOrNull()
+        ?: if (digits.isNotEmpty() && digits.all { it.isDigit() }) Long.MAX_VALUE else null
+}
+
 // This file shows one part of the PreviewActivity class: the audio volume handling on start and stop,
 // the render pause and resume cycle with its wake lock, the long shutter and timelapse interval inputs,
 // the live URL editing entry point, and the activity result handling.
@@ -74,6 +92,12 @@
     private lateinit var mWakeLock: PowerManager.WakeLock
 
     private lateinit var mRenderer: Insta360PanoRenderer
+
+    private val longShutterInput: EditText
+        get() = findViewById(R.id.et_long_shutter)
+
+    private val timelapseIntervalInput: EditText
+        get() = findViewById(R.id.et_video_timelapse_interval)
 
     override fun onStart() {
         super.onStart()
@@ -173,51 +197,31 @@
 
     private fun validateLongShutter() {
         // The upper bound depends on camera support: 180 seconds if supported, otherwise 60.
-        val maxShutter = if (viewModel.isSupport180Shutter) 180 else 60
-        findViewById<EditText>(R.id.et_long_shutter).addTextChangedListener(object : TextWatcher {
+        val maxShutter = if (viewModel.isSupport180Shutter) 180L else 60L
+        longShutterInput.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrBlank()) {
-                    val shutter = s.toString().toInt()
+                // A field without a number is left alone, so the user can clear it and type anew.
+                val typed = parseSeconds(s) ?: return
+                val shutter = typed.coerceIn(1L, maxShutter)
+                if (shutter != typed) {
                     // setText inside afterTextChanged re-enters this same watcher with the clamped
                     // text. For example, with a maximum of 60, typing 75 writes "60", and the
-                    // nested call then stores 60. The later steps therefore reread the field
-                    // instead of using shutter.
-                    if (shutter < 1) {
-                        findViewById<EditText>(R.id.et_long_shutter).setText("${1}")
-                    }
-
-                    if (shutter > maxShutter) {
-                        findViewById<EditText>(R.id.et_long_shutter).setText("${maxShutter}")
-                    }
-
-                    if (findViewById<EditText>(R.id.et_long_shutter).text != null &&
-                        !findViewById<EditText>(R.id.et_long_shutter).text.toString().isBlank()
-                    ) {
-                        // Moves the caret to the end, because setText resets the cursor while the
-                        // user is typing.
-                        findViewById<EditText>(R.id.et_long_shutter).setSelection(
-                            findViewById<EditText>(R.id.et_long_shutter).text.toString().length
-                        )
-                        CameraProperty.longShutter =
-                            findViewById<EditText>(R.id.et_long_shutter).text.toString().toInt()
-                    }
-
-
-                    val longShutter = findViewById<EditText>(R.id.et_long_shutter).text.toString().toLong()
-                    var longTimeLapseinterval =
-                        findViewById<EditText>(R.id.et_video_timelapse_interval).text.toString().toLongOrNull() ?: 0L
-                    // The interval must exceed the shutter by at least 2. For example, a shutter
-                    // of 30 with an interval of 20 (or empty, read as 0) sets the interval to 32
-                    // and writes it into its field, which also fires that field's watcher.
-                    if (longTimeLapseinterval <= longShutter) {
-                        longTimeLapseinterval = longShutter + 2
-                        findViewById<EditText>(R.id.et_video_timelapse_interval).setText("${longTimeLapseinterval}")
-                    }
-                    CameraProperty.videoInterval = longTimeLapseinterval
-
-                    photoViewModel.setValueChanged(true)
+                    // nested call then does all the remaining steps with 60.
+                    longShutterInput.setText("${shutter}")
+                    return
                 }
+
+                // Moves the caret to the end, because setText resets the cursor while the user is
+                // typing.
+                longShutterInput.setSelection(longShutterInput.text.length)
+                CameraProperty.longShutter = shutter.toInt()
+
+                // For example, a shutter of 30 with an interval of 20 (or empty) sets the interval
+                // to 32.
+                enforceInterval(shutter + INTERVAL_MARGIN)
+
+                photoViewModel.setValueChanged(true)
             }
 
             override fun beforeTextChanged(
@@ -237,23 +241,25 @@
     }
 
     private fun validateTimelapseInterval() {
-        findViewById<EditText>(R.id.et_video_timelapse_interval).addTextChangedListener(object : TextWatcher {
+        timelapseIntervalInput.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                // Stores the interval without any range check; minimum enforcement happens only in
-                // checkTimelpaseInterval or when the shutter changes.
-                if (!s.isNullOrBlank()) {
-                    if (findViewById<EditText>(R.id.et_video_timelapse_interval).text != null &&
-                        !findViewById<EditText>(R.id.et_video_timelapse_interval).text.toString().isBlank()
-                    ) {
-                        val text = findViewById<EditText>(R.id.et_video_timelapse_interval).text
-                        findViewById<EditText>(R.id.et_video_timelapse_interval).setSelection(text.toString().length)
-                        // Each accepted keystroke overwrites the shared interval value, so partial
-                        // input such as "1" on the way to "15" is stored briefly.
-                        CameraProperty.videoInterval = text.toString().toLong()
-                    }
-                    videoViewModel.setValueChanged(true)
+                // Applies only the upper limit; minimum enforcement happens only in
+                // checkTimelpaseInterval or when the shutter changes, because a minimum applied
+                // here would rewrite a number that is still being typed.
+                val typed = parseSeconds(s) ?: return
+                val interval = typed.coerceAtMost(MAX_INTERVAL)
+                if (interval != typed) {
+                    // Re-enters this watcher with the capped text, and the nested call stores it.
+                    timelapseIntervalInput.setText("${interval}")
+                    return
                 }
+
+                timelapseIntervalInput.setSelection(timelapseIntervalInput.text.length)
+                // Each accepted keystroke overwrites the shared interval value, so partial input
+                // such as "1" on the way to "15" is stored briefly.
+                CameraProperty.videoInterval = interval
+                videoViewModel.setValueChanged(true)
             }
 
             override fun beforeTextChanged(
@@ -273,47 +279,38 @@
     }
 
     private fun checkTimelpaseInterval() {
-        // The interval is at least 2, or the long shutter plus 2 while the long shutter is shown
-        var minInterval = 2L
-        if (findViewById<EditText>(R.id.et_video_timelapse_interval).text != null &&
-            !findViewById<EditText>(R.id.et_video_timelapse_interval).text.toString().isBlank()
-        ) {
-            val interval = findViewById<EditText>(R.id.et_video_timelapse_interval).text.toString().toInt()
-            val longShutter = findViewById<EditText>(R.id.et_long_shutter).text.toString()
-            // An empty shutter field counts as 0, so the minimum becomes 2. For example, a shutter
-            // of "10" with showLongShutter set gives a minimum of 12, and an interval of 5 is
-            // raised to 12.
-            val shutterInterval = (if (longShutter.isNotEmpty()) longShutter.toInt() else 0) + 2L
-            if (CameraProperty.showLongShutter) {
-                minInterval = shutterInterval
-            }
-            if (interval < minInterval) {
-                findViewById<EditText>(R.id.et_video_timelapse_interval).setText("${minInterval}")
-                CameraProperty.videoInterval = minInterval
-            }
-        } else {
-            // An empty interval falls back to the minimum of 2, or the stored long shutter plus 2
-            // while the long shutter is shown.
-            if (CameraProperty.showLongShutter) {
-                minInterval = CameraProperty.longShutter + 2L
-            }
-            findViewById<EditText>(R.id.et_video_timelapse_interval).setText("${minInterval}")
-            CameraProperty.videoInterval = minInterval
-        }
-
-        if (findViewById<EditText>(R.id.et_long_shutter).text == null ||
-            findViewById<EditText>(R.id.et_long_shutter).text.toString().isBlank()
-        ) {
-            // Refills an empty shutter field from the stored value, so the toInt below has text to
-            // parse.
-            findViewById<EditText>(R.id.et_long_shutter).setText("${CameraProperty.longShutter}")
-        }
+        // Refills an empty shutter field from the stored value first, so the minimum below is based
+        // on the shutter that the user sees afterwards.
+        if (parseSeconds(longShutterInput.text) == null) {
+            longShutterInput.setText("${CameraProperty.longShutter}")
+        }
+        // Rereads the field, because its watcher may have clamped the refilled value.
+        val shutter = parseSeconds(longShutterInput.text) ?: CameraProperty.longShutter.toLong()
+
+        // The interval is at least 2, or the long shutter plus 2 while the long shutter is shown.
+        // For example, a shutter of "10" with showLongShutter set gives a minimum of 12, and an
+        // interval of 5 is raised to 12.
+        enforceInterval(if (CameraProperty.showLongShutter) shutter + INTERVAL_MARGIN else INTERVAL_MARGIN)
 
         if (CameraProperty.showLongShutter) {
             // Pushes the visible shutter value to the exposure viewmodel only while the long
             // shutter option is shown.
-            exposureViewModel.updateLongShutter(findViewById<EditText>(R.id.et_long_shutter).text.toString().toInt())
-        }
+            exposureViewModel.updateLongShutter(shutter.toInt())
+        }
+    }
+
+    /**
+     * Brings the interval field into the range from minInterval to MAX_INTERVAL and stores the
+     * result, so the field and CameraProperty.videoInterval agree. A field without a number gets
+     * minInterval. The field is rewritten only if its value changes, which also fires its watcher.
+     */
+    private fun enforceInterval(minInterval: Long) {
+        val typed = parseSeconds(timelapseIntervalInput.text)
+        val interval = (typed ?: 0L).coerceAtMost(MAX_INTERVAL).coerceAtLeast(minInterval)
+        if (interval != typed) {
+            timelapseIntervalInput.setText("${interval}")
+        }
+        CameraProperty.videoInterval = interval
     }
 
     private val compositeDisposable = CompositeDisposable()
